The settings screen tests leave gaps. The dark mode test picks only the dark and system options, so the light one could save or apply the wrong value unnoticed, and nothing checks that a choice never confirmed with OK has no effect. The notifications switch is flipped only once, so a save that always stores the same state can pass. The dark mode test also changes the process-wide night mode, which a failure halfway would leave behind for later tests. Please cover these cases, keep every existing check, and make each test leave the night mode at system.

The dark mode test confirms two choices today. Index 2 must give MODE_NIGHT_YES and a stored 2, and index 0 must give MODE_NIGHT_FOLLOW_SYSTEM and a stored 0. Index 1 is never clicked. With system at one end and dark at the other, the middle option is almost certainly light, which should mean MODE_NIGHT_NO and a stored 1. I infer that from the positions and from dark being stored as 2, so it needs checking against the dialog when the test first runs.

The gap matters because this mapping is not uniform. The comment in the test says system is saved as 0 because MODE_NIGHT_FOLLOW_SYSTEM is -1, which MainPresenter takes as "unchanged". So the stored number equals the AppCompatDelegate constant for dark, where both are 2, but not for system. Somewhere a special case handles that, and special cases are where a neighbouring value gets mistreated. If light were stored as 0 by mistake, the present test would still pass, because it never asks for light.

I put light first and leave dark and then system in the order they have now. The test then walks 1, 2, 0, and the direct move from dark to system is still exercised. Each step also asks for a mode different from the one before it, so no assertion can succeed merely because the previous choice is still in force. Starting with system would be weaker, as the process may already be following the system at that point.

The second gap is confirmation. The present helper clicks a radio button and then OK with nothing in between, so it cannot tell a dialog that waits for OK from one that saves on the radio click. Both end with the same night mode and the same stored value. To see the difference, a test has to stop after the radio click, and the helper in its current form has no way to stop there.

So I split the helper at that point. pickDarkMode opens the dialog, clicks the option and returns the dialog's binding, while chooseDarkMode keeps its name and signature and becomes the pick followed by OK and the final idle. A boolean parameter such as confirm = false would also work, but a call like chooseDarkMode(2, false) reads badly and contradicts its own name. For a confirmed choice the sequence of clicks and idles is the same as before.

The abandoned dialog test confirms light first and then picks dark without OK. Opening a fresh settings screen replaces the router's root, which should take the dialog away with the old screen. Afterwards the mode must still be MODE_NIGHT_NO and the stored value 1. If the radio click alone took effect, the test would find MODE_NIGHT_YES or 2 and fail. I begin from a confirmed light choice so that the expected state is one the test made itself, not a default I would have to guess. I do not go through a cancel button or the back key, because I would be assuming how the dialog reacts to them, and leaving the screen is already something these tests do.

Several places now need the same pair of checks, the live night mode and the saved value. I gather them in assertDarkMode, which takes both expected values explicitly. Deriving one from the other inside the helper would be shorter, but it would repeat the production mapping in the test and hide the system case, where -1 and 0 differ on purpose. With both numbers at the call site, assertDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 0) shows that difference plainly. Both original comparisons stay as strict as they are.

The switch test has a subtler hole. It reads the starting state, clicks once, leaves for CustomController, and expects the opposite state on return. Suppose the switch starts unchecked, so wasChecked is false. The only expectation is then true, and code that stores true whatever the switch says satisfies it. If the switch starts checked, the same goes for code that always stores false. Reading the start instead of assuming it is right, but it also means that only one direction is ever covered.

I therefore run the same trip twice, over listOf(!wasChecked, wasChecked). For a switch that starts unchecked, the expected values are true and then false, and for one that starts checked they are false and then true. Code that always stores true now fails in either case: on the second pass in the first, and on the first pass in the second. The test still does not care which way the switch starts, which the existing comment promises.

The loop has to click the live view each time. After the first trip the original switch belongs to a discarded screen, so clicking it again would test nothing useful. That is why the variable becomes a var that takes the switch from each newly opened SettingsController, and the assertion reads that same fresh view before the next pass clicks it. This keeps the point made in the comment there, that the expected state cannot come from the discarded view. Writing the trip out twice would do the same job with more text and more chance of the two copies drifting.

Last comes the state the tests leave behind. The default night mode is static in AppCompatDelegate, so it belongs to the process and not to the activity. The present test happens to finish on system, but if an assertion after the dark choice fails, the process stays in MODE_NIGHT_YES. The abandoned dialog test would end in light even when it passes. An @After method covers success and failure alike, where a closing line in each test body would be skipped by the very failure that makes it necessary.

I reset to MODE_NIGHT_FOLLOW_SYSTEM, not to a value captured beforehand. A process in which nobody has set a mode probably reports an unspecified one, and I would not count on the setter accepting that back. Following the system is also where the dark mode test already ends. I leave the stored settings alone, since the switch test reads its starting point and the dark mode tests choose a mode before they check one.

@@ -2,10 +2,11 @@
  * Tests the settings screen and its dark mode dialog in a small host activity that has a Conductor
  * router, so the full app does not need to start. Each test first calls open, which replaces the
  * router's root and runs the main looper until the controller's view is attached. The helpers then
- * bind the view bindings to views found by id in the activity. The dark mode test checks two
- * things after each choice: the process-wide AppCompatDelegate night mode and the value the
- * settings repository loads. The switch test changes a switch, swaps in another controller, and
- * then opens a new settings screen to check the switch.
+ * bind the view bindings to views found by id in the activity. The dark mode tests check two
+ * things: the process-wide AppCompatDelegate night mode and the value the settings repository
+ * loads. They cover the light, dark and system options and a dialog that is left without OK. The
+ * switch test flips a switch each way, and after each flip swaps in another controller and opens
+ * a new settings screen to check the switch. The night mode is reset after each test.
  */
 package com.jalberix.wialon.presentation.settings
 
@@ -24,6 +25,7 @@
 import com.jalberix.wialon.databinding.ControllerDarkModeSettingsBinding
 import com.jalberix.wialon.databinding.ControllerSettingsBinding
 import com.jalberix.wialon.presentation.customtab.CustomController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,15 @@
     private val settingsRepository get() = App[activity].component.settingsRepository
 
     /**
+     * The default night mode is static, so without this a test that fails or ends in another mode
+     * would pass that mode on to the next test in the process.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
      * setRoot discards the whole backstack and puts the given controller in its place. Idling the
      * main looper lets the transaction finish, so requireViewById finds the new views afterwards.
      */
@@ -79,43 +90,73 @@
     }
 
     /**
-     * index is a child position in the dialog's radio group. It is chosen by a click before OK
-     * confirms the dialog, and the final idle lets the dialog close and apply the choice.
+     * Opens the dialog and clicks an option, but leaves it to the caller to confirm with OK. index
+     * is a child position in the dialog's radio group.
      */
-    private fun chooseDarkMode(index: Int) {
+    private fun pickDarkMode(index: Int): ControllerDarkModeSettingsBinding {
         ControllerSettingsBinding.bind(activity.requireViewById<View>(R.id.settingsCoordinator)).darkModeSection.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ControllerDarkModeSettingsBinding.bind(activity.requireViewById<View>(R.id.dialog_window))
         dialog.settingsRadioGroup.getChildAt(index).performClick()
-        dialog.btnOk.performClick()
+        return dialog
+    }
+
+    /**
+     * Confirms the option with OK, and the final idle lets the dialog close and apply the choice.
+     */
+    private fun chooseDarkMode(index: Int) {
+        pickDarkMode(index).btnOk.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Both values are given, because the saved one is not always the AppCompatDelegate constant.
+     */
+    private fun assertDarkMode(nightMode: Int, saved: Int) {
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(saved, settingsRepository.loadSettings().darkMode)
     }
 
     @Test
     fun darkModeDialogSavesAndAppliesTheMode() {
         openSettings()
+        // The second option (index 1) is light, saved as 1.
+        chooseDarkMode(1)
+        assertDarkMode(AppCompatDelegate.MODE_NIGHT_NO, 1)
         // The third option (index 2) gives MODE_NIGHT_YES, and 2 is what the repository stores for
         // it.
         chooseDarkMode(2)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(2, settingsRepository.loadSettings().darkMode)
+        assertDarkMode(AppCompatDelegate.MODE_NIGHT_YES, 2)
         // "System" is saved as 0: MODE_NIGHT_FOLLOW_SYSTEM is -1, "unchanged" to MainPresenter
         chooseDarkMode(0)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(0, settingsRepository.loadSettings().darkMode)
+        assertDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 0)
+    }
+
+    @Test
+    fun darkModeDialogLeftWithoutOkChangesNothing() {
+        openSettings()
+        chooseDarkMode(1)
+        // Dark is picked but never confirmed, and the new screen replaces the dialog.
+        pickDarkMode(2)
+        openSettings()
+        assertDarkMode(AppCompatDelegate.MODE_NIGHT_NO, 1)
     }
 
     @Test
     fun switchSurvivesLeavingAndReopening() {
-        val switch = openSettings().displayNotificationsSwitch
+        var switch = openSettings().displayNotificationsSwitch
         // The starting state is read, not assumed, so the test holds whichever way the switch was
         // stored.
         val wasChecked = switch.isChecked
-        switch.performClick()
-        // Leaves for the custom web tab
-        open(CustomController())
-        // A new SettingsController and a new view are made here, so the expected state cannot come
-        // from the discarded view.
-        assertEquals(!wasChecked, openSettings().displayNotificationsSwitch.isChecked)
+        // Flipped both ways, since a save that always stores the same state gets one of them right.
+        for (expected in listOf(!wasChecked, wasChecked)) {
+            switch.performClick()
+            // Leaves for the custom web tab
+            open(CustomController())
+            // A new SettingsController and a new view are made here, so the expected state cannot
+            // come from the discarded view.
+            switch = openSettings().displayNotificationsSwitch
+            assertEquals(expected, switch.isChecked)
+        }
     }
 }
